The coin test only spot-checks five of the ninety coins, so a wrong label or description on any other number goes unnoticed. The drawing test covers one full game, but never a game restarted partway through or a game played after a restart. The tests should confirm that every coin from 1 to 90 carries the right label and description. They should also confirm that starting a new game, whether midway or after the bag is empty, returns all ninety coins and clears the saved-game flag. The app's core rule, each number exactly once per game, depends on this.

The coin test calls startNewGame and then walks a table of five rows: "01", "05", "10", "47" and "90". For each row it reads MyApplication.instance.coins at the label minus one and compares label and description. Those five rows cover both description shapes: "Single digit, n" below ten, and tens digit, units digit and number from ten up. Everything between them is unchecked. A slip in how the label is padded or how the description is built could affect, say, 19 or 80, and this test would still pass.

The rule behind the five rows is simple enough to state in code. A number below 10 gets a leading zero in its label, and its description reads "Single digit, " followed by the number. Any other number is labelled with its decimal form, and its description is number / 10, then number % 10, then the number, separated by ", ". Checking against these examples, 10 gives "1, 0, 10", 47 gives "4, 7, 47", 90 gives "9, 0, 90" and 5 gives "Single digit, 5". All of these match the table exactly, so the derived expectations agree with what the test already pins down.

I keep the explicit table rather than replacing it with the derived loop. The table states the expected strings literally. If I only had the generator, a mistake in the generator and the same mistake in the app could cancel out. With both, the five literal rows guard the generator and the generator extends coverage to all ninety indices. I put the rule in two small private static helpers, expectedLabel and expectedDescription, with comments that give examples, so the loop body reads the same way as the table loop above it.

The loop runs number from 1 to 90 inclusive and reads coins.get(number - 1). This is the same indexing the table uses. I do not ask the coins collection for its size, because the test only reaches it through get today. Reading index 89 succeeding and matching "90" is enough for this test.

The drawing test checks one full game. Before any startNewGame there is no saved game and no coin left. After startNewGame there is still no saved game but there are coins left. Then ninety draws each return an index in 0..89 that the HashSet accepts as new, with hasSavedGame true after each draw. After that nothing is left, and a second startNewGame clears the flag. What it never does is draw from a game that was restarted. The header comment says startNewGame sets up the ninety coins and clears the flag, but the only restart tested happens when the bag is already empty.

That leaves a real gap. A startNewGame that only reset the flag, or that rebuilt the bag without putting back coins drawn in the current game, would pass today. The first case would leave the bag empty after a full game, and the second would leave it at eighty after ten draws. Neither is caught, because no draw follows the restart.

To test restarts without copying the ninety-step loop, I move the loop into a private static drawAll(MyApplication) helper. It keeps every check the loop makes now. That means hasCoinsLeft before each draw, the 0..89 bound, HashSet.add returning true, hasSavedGame after each draw, and hasCoinsLeft false at the end. It returns the set of drawn indices. The existing test then calls drawAll(app) where the loop stood, so its assertions stay identical in substance. I also adjust the comment that says the flag turns true "as the loop checks". The loop now lives in drawAll, so the comment should say that drawAll checks it.

The new test starts a game and draws ten coins, checking that each is distinct. After ten draws it asserts that there is a saved game and coins remain. It then calls startNewGame and asserts that the flag is cleared and coins are left. Next it draws a full game with drawAll and checks that the returned set has ninety entries. The set must also contain all ten indices from the abandoned game, which proves those coins went back into the bag. It then restarts again after the bag is empty and plays a third full game. This shows that a restart after exhaustion also refills the bag, and not only clears the flag as the existing test shows.

Two worked cases show the difference. Suppose the ten early draws return indices 3, 17, 40 and seven others. Under the present tests nothing ever checks what happens to those ten after a restart. Under the new test, a startNewGame that forgot them would let drawAll run out after eighty draws. hasCoinsLeft would then fail on the eighty-first step, or containsAll would fail if the bag were refilled with the wrong coins. Similarly, if startNewGame after a finished game only cleared the flag, the present test passes because it stops right there. The new test's third game would fail at the very first hasCoinsLeft check inside drawAll.

I chose not to check that coins.get(index).label matches the drawn index. It looks attractive, but nothing here shows whether drawing leaves the coins list in order or reorders it. A test that rests on that guess could fail for reasons unrelated to the rules being tested. The index set alone already shows that every position comes up exactly once per game, and that is the promise the app makes to players.

Edge cases are mostly about order and isolation. The second test's opening assertions depend on running before any startNewGame in that test. The new test calls startNewGame first and never relies on a clean flag before it, so the order in which Robolectric runs the tests does not matter to it. I also do not call drawCoin on an empty bag. Nothing here says what it returns then, and asserting on that would be inventing behaviour.

The ad test is untouched. Its builder and interstitial checks have nothing to do with coins or games, and loosening or reshaping it would not serve this task. The only other text that changes is the header comment. It currently speaks of "the first two tests" and "the third", which becomes wrong once a test is added. I reword it to describe the coin and drawing tests as a group and the ad test by name. It now also mentions that startNewGame must reset a game already under way, which is the new dependency the tests rely on.

In summary, the coin test grows from five checked coins to all ninety, plus the original five literal rows. The drawing checks move into one shared helper without losing an assertion. A new test pins down restarts both midway and after exhaustion, including that abandoned draws return to the bag. Nothing outside this test class calls into it, so no caller is affected.

@@ -1,9 +1,10 @@
 /*
  * Exercises the game state reached through MyApplication.instance, and the ad request and
- * interstitial classes, under Robolectric. The first two tests call startNewGame and then read
- * coins or draw with drawCoin, so they depend on startNewGame setting up the 90 coins and clearing
- * the saved-game flag. The third builds an AdRequest and an InterstitialAd, then reads back what
- * each builder call and setter handed on, through the public fields of ael and aeo.
+ * interstitial classes, under Robolectric. The coin and drawing tests call startNewGame and then
+ * read coins or draw with drawCoin, so they depend on startNewGame setting up the 90 coins and
+ * clearing the saved-game flag, also when a game is already under way or fully drawn. The ad test
+ * builds an AdRequest and an InterstitialAd, then reads back what each builder call and setter
+ * handed on, through the public fields of ael and aeo.
  */
 package telrirex.tambola.coinpicker;
 
@@ -40,6 +41,27 @@
             assertEquals(coin[0], actual.label);
             assertEquals(coin[1], actual.description);
         }
+        // Every coin follows the same two rules, so all 90 are checked against a label and a
+        // description built from the number itself; the table above guards the rules.
+        for (int number = 1; number <= 90; number++) {
+            Coin actual = MyApplication.instance.coins.get(number - 1);
+            assertEquals(expectedLabel(number), actual.label);
+            assertEquals(expectedDescription(number), actual.description);
+        }
+    }
+
+    // Numbers below 10 get a leading zero, so 7 is labelled "07" and 47 stays "47".
+    private static String expectedLabel(int number) {
+        return number < 10 ? "0" + number : Integer.toString(number);
+    }
+
+    // Below 10 the description reads "Single digit, n"; from 10 up it names the tens digit, the
+    // units digit and then the number, so 47 reads "4, 7, 47" and 90 reads "9, 0, 90".
+    private static String expectedDescription(int number) {
+        if (number < 10) {
+            return "Single digit, " + number;
+        }
+        return (number / 10) + ", " + (number % 10) + ", " + number;
     }
 
     @Test
@@ -51,9 +73,42 @@
         assertFalse(app.hasCoinsLeft());
         app.startNewGame();
         // A new game alone does not count as saved; the flag turns true once a coin is drawn, as
-        // the loop checks after each draw.
+        // drawAll checks after each draw.
         assertFalse(app.hasSavedGame());
         assertTrue(app.hasCoinsLeft());
+        drawAll(app);
+        // Starting again after all 90 draws clears the saved-game flag.
+        app.startNewGame();
+        assertFalse(app.hasSavedGame());
+    }
+
+    @Test
+    public void newGameMidwayOrAfterTheLastDrawRestoresAllCoins() {
+        MyApplication app = MyApplication.instance;
+        app.startNewGame();
+        Set<Integer> early = new HashSet<>();
+        for (int i = 0; i < 10; i++) {
+            assertTrue(early.add(app.drawCoin()));
+        }
+        assertTrue(app.hasSavedGame());
+        assertTrue(app.hasCoinsLeft());
+        // Restarting with 80 coins still to draw puts the 10 drawn ones back and clears the
+        // saved-game flag, so the next game draws all 90, the early ones included.
+        app.startNewGame();
+        assertFalse(app.hasSavedGame());
+        assertTrue(app.hasCoinsLeft());
+        Set<Integer> full = drawAll(app);
+        assertEquals(90, full.size());
+        assertTrue(full.containsAll(early));
+        // Restarting once nothing is left refills the bag as well, not only the flag.
+        app.startNewGame();
+        assertFalse(app.hasSavedGame());
+        assertEquals(90, drawAll(app).size());
+    }
+
+    // Draws every coin of the current game, checking that each index in 0..89 comes up exactly
+    // once and that the game counts as saved after each draw, and returns the indices drawn.
+    private static Set<Integer> drawAll(MyApplication app) {
         Set<Integer> drawn = new HashSet<>();
         for (int i = 0; i < 90; i++) {
             assertTrue(app.hasCoinsLeft());
@@ -65,9 +120,7 @@
             assertTrue(app.hasSavedGame());
         }
         assertFalse(app.hasCoinsLeft());
-        // Starting again after all 90 draws clears the saved-game flag.
-        app.startNewGame();
-        assertFalse(app.hasSavedGame());
+        return drawn;
     }
 
     static class Listener extends AdListener implements abw {
